The native ad view is sized from the screen width alone, and only once, when it renders. On a landscape screen the 80% height rule makes the ad taller than the screen, so part of it can't be seen. If the device rotates while the ad is on display, the view keeps the old orientation's size. The ad should always fit the screen in both directions, keep its proportions, and follow a rotation without a new render. Portrait sizes must stay as they are today, and a size the host app sets itself must be respected.

The size of the ad is worked out in render. It takes the screen width, subtracts 76 dp of margins and uses 80% of the result as the height. Those two numbers go into a plain ViewGroup.LayoutParams between renderAdContainer and prepare. Nothing in that calculation looks at the screen height, and the numbers are local variables, so once render is done nothing remembers them or works them out again.

In portrait this is fine. On a 1080 by 2340 px screen at density 3 the margin is 228 px, so the ad is 852 wide and 681 high, well inside the screen. Turn the same device and render there: the width becomes 2340 minus 228, which is 2112, and the height becomes (int)(2112 × 0.8), which is 1689. The screen is only 1080 px high, so more than a third of the ad has nowhere to go. What falls outside is probably clipped or only reachable by scrolling, depending on the host layout.

The second half of the problem is rotation after rendering. An activity that handles orientation changes itself keeps its views, and this view then keeps its fixed pixel size. An ad rendered in landscape at 2112 px stays 2112 px wide on a screen that is now 1080 px wide. Capping the height in render alone would fix the first case and leave this one: a capped landscape ad would still be the wrong size after the turn.

The rule I want is small. Start from the same width and height as today, then compare the height with the screen height minus the same 76 dp margin. If the height is larger, use that limit as the height and derive the width from it by dividing by 0.8, so the proportions hold. For the landscape example the limit is 1080 minus 228, so 852, and the width is 852 / 0.8, so 1065. The result is 1065 by 852, which fits both ways. In portrait the limit is 2340 minus 228, so 2112, and 681 is below it, so the result is still 852 by 681.

I considered shrinking only the height and leaving the width at 2112. That would fit the screen too, but the ad material is laid out for a 5:4 box, and a very flat strip would probably crop the image or squeeze the text. Scaling both sides keeps the box the current rule intends.

For the height I read heightPixels from the view's display metrics, which is plain Android API. The width keeps coming from DisplayUtils.getScreenWidth, so the portrait result rests on exactly the input it rests on now. I don't want to assume a matching height helper exists there. What still has to be checked is that the width helper returns a fresh value after a rotation; if it caches, the refit would work with an old width.

To follow a rotation something has to hear about it. One choice is to register component callbacks on the context, but that needs a matching unregister, would hold on to the view if onDestroy is never called, and may run before the activity's own resources are updated. The view itself is a better place: Android already delivers onConfigurationChanged to every attached view. So the adapter creates a private subclass of ATNativeAdView that owns the size rule and the last size it chose. The ad library still receives an ATNativeAdView, and the host still gets it as a View.

A view that is detached while the device turns does not receive that callback. This is easy to hit in a recycling list, where an ad may be scrolled away and come back later. The subclass therefore makes the same check in onAttachedToWindow. Both overrides call super first, because the library's view probably does its own work there and must not lose it.

Changing the size of an attached view needs care with layout params. Once the host adds the view to a parent, the parent normally converts the params into its own type. Putting a plain ViewGroup.LayoutParams on it at that point can end in a ClassCastException when the parent measures its children. The refit therefore changes width and height on the params object the view already has and sets that same object again, which keeps margins and gravity and requests a layout. Render keeps creating fresh params, as it does now.

The host may also choose its own size, for example by adding the view with match-parent width. Overwriting that on the next rotation would be a new and surprising behaviour. The refit therefore only acts while the current params still carry the width and height that this class set. If either differs, the host has taken over and the view leaves the size alone. A flag covers the time before render has applied any size: until then, attaching the view or turning the device changes nothing.

The screen height minus the margin could be zero or negative in an extremely small window. A negative height has special meaning in layout params, since -1 and -2 stand for match-parent and wrap-content, so I don't want the new limit to produce one. When the limit is not positive, the size from the width rule is used as it is today.

The error behaviour of render should not move. The size calculation sits before the try block now, so a failure there is thrown to the caller and does not become a callNativeRenderFail. I keep the calculation in that position and only apply the result inside the try, between making the view visible and calling prepare, which is where the params are set at present. Rendering again after a rotation simply computes a fresh size. Since the size state lives in the view, clearing adView in onDestroy needs no extra cleanup.

Two smaller things change with this. The description at the top says the view is sized from the screen width, which would no longer be the whole story, so it should say that the view fits the screen and refits itself. The local FrameLayout variable in render only serves the margin lookup, and once that lookup moves into the view the variable and its import have no purpose.

A test should read the layout params of the view that getExpressView returns. At density 3 it should pin 852 by 681 for a 1080 by 2340 screen and 1065 by 852 for 2340 by 1080. It should then render in one orientation, attach the view, dispatch a configuration change and expect the other size, with the params object still of the parent's type. Three more cases matter: a rotation while detached followed by a new attach, a host-set width that survives a rotation, and a configuration change before render that leaves the params alone.

@@ -1,17 +1,18 @@
 /*
  * Wraps an AnyThink NativeAd so the msdk mediation layer can use it as a GMCustomNativeAd. The
  * constructor stores the ad and a readiness flag, creates the view to render into and hooks the
- * ad's events to the mediation callbacks. render sizes that view from the screen width, fills and
- * prepares it, then reports success or failure; getExpressView hands the same view out. onDestroy
+ * ad's events to the mediation callbacks. render sizes that view to fit the screen, fills and
+ * prepares it, then reports success or failure; getExpressView hands the same view out. Once
+ * sized, the view refits itself when the screen changes, for example on rotation. onDestroy
  * destroys the view and clears the field, so render and getExpressView depend on running before
  * it.
  */
 package ad.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNativeAdView;
@@ -29,14 +30,14 @@
     /**
      * The view that render fills and getExpressView returns; onDestroy sets it to null.
      */
-    private ATNativeAdView adView;
+    private FittedAdView adView;
 
     public NativeAdAdapter(NativeAd nativeAd, Context context, boolean adReady) {
         isValid("dmuiyj", -1676635391);
         this.nativeAd = nativeAd;
         this.ready = adReady;
         // Created up front so getExpressView has a view even before render runs.
-        this.adView = new ATNativeAdView(context);
+        this.adView = new FittedAdView(context);
         scale();
 
         // Impression, click, video start and video end go to the matching GMCustomNativeAd
@@ -115,22 +116,17 @@
 
     @Override
     public void render() {
-        int screenWidth = DisplayUtils.getScreenWidth(adView.getContext());
-        FrameLayout container = adView;
+        // Only computed here; the size is applied below, once the ad is in the view.
+        adView.computeAdSize();
         weightOf("soxabtd", 1704575517, -471129258932312766L);
 
-        // Width is the screen minus 76 dp of margins, height 80% of that: a 1080 px screen at
-        // density 3 gives 1080 − 228 = 852 wide and (int)(852 × 0.8) = 681 high.
-        int leftRightMargin = DisplayUtils.dpToPx(container.getContext(), 76);
-        int mobAdWidth = screenWidth - leftRightMargin;
-        int mobAdHeight = (int) (mobAdWidth * 0.8);
         try {
             scale();
             // The ad is rendered into the view, shown and sized before prepare runs, so prepare
             // works on the filled view at its final size.
             nativeAd.renderAdContainer(adView, null);
             adView.setVisibility(View.VISIBLE);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(mobAdWidth, mobAdHeight));
+            adView.applyAdSize();
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
             callNativeRenderFail(adView, e.getMessage(), -1);
@@ -145,4 +141,83 @@
     public static double scale() { return 0.800436054740707; }
 
     public static long trackEvent(int id, float f) { return 4244260174613275316L; }
+
+    /**
+     * The ad view together with its size rule. After applyAdSize it follows screen changes by
+     * itself, unless the host has given it another size in the meantime.
+     */
+    private static class FittedAdView extends ATNativeAdView {
+        /**
+         * Total space kept free beside the ad, and also above and below it.
+         */
+        private static final int MARGIN_DP = 76;
+        private static final double HEIGHT_RATIO = 0.8;
+
+        private int adWidth;
+        private int adHeight;
+        /**
+         * False until render has put a size on the view; before that there is nothing to refit.
+         */
+        private boolean sizeApplied;
+
+        FittedAdView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Width is the screen minus the margin, height 80% of that: a 1080 px wide screen at
+         * density 3 gives 1080 − 228 = 852 wide and (int)(852 × 0.8) = 681 high. If that is too
+         * high for the screen, the height limit decides and the width follows from it: 2340 × 1080
+         * gives 1080 − 228 = 852 high and 852 / 0.8 = 1065 wide.
+         */
+        void computeAdSize() {
+            int margin = DisplayUtils.dpToPx(getContext(), MARGIN_DP);
+            int width = DisplayUtils.getScreenWidth(getContext()) - margin;
+            int height = (int) (width * HEIGHT_RATIO);
+            int maxHeight = getResources().getDisplayMetrics().heightPixels - margin;
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                width = (int) (maxHeight / HEIGHT_RATIO);
+            }
+            adWidth = width;
+            adHeight = height;
+        }
+
+        void applyAdSize() {
+            setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
+            sizeApplied = true;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refitAdSize();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A detached view hears nothing of a rotation, so catch up here.
+            refitAdSize();
+        }
+
+        private void refitAdSize() {
+            if (!sizeApplied) {
+                return;
+            }
+            ViewGroup.LayoutParams params = getLayoutParams();
+            // Any other size was chosen by the host and stays.
+            if (params.width != adWidth || params.height != adHeight) {
+                return;
+            }
+            computeAdSize();
+            if (params.width == adWidth && params.height == adHeight) {
+                return;
+            }
+            // Reuse the params object: the parent may have replaced it with its own type.
+            params.width = adWidth;
+            params.height = adHeight;
+            setLayoutParams(params);
+        }
+    }
 }
